DefaultSaMessageSender mishandles messages when start or stop overlaps with a sending. A start that runs while another thread is still sending a message sends that message a second time, or reports it as dropped when retryOnStart is off. A message given again while the sender is stopped can be lost when an earlier sending of it finishes. A stop during start does not hold back the remaining messages. Each accepted message should go out once per sendMessage call, messages given while stopped should wait for the next start, and stop should take effect between messages.

The outbound store currently holds two kinds of message that nothing tells apart. sendMessage puts every message into outboundStore, whether or not the sender is started. If started is true, the entry belongs to a sending that is about to happen on the calling thread. If it is false, the entry waits for start. start goes over everything from getMessages() and treats all of it as waiting, which is only right when no sending is under way.

Take retryOnStart true and a message with id "a". One thread calls sendMessage, puts "a" into the store, reads started as true, leaves the synchronized block and is busy in transmit. Another thread calls stop and then start. The loop in start finds "a" in the store and transmits it as well, so it goes out twice. With retryOnStart false, the same sequence logs "Dropping message given before start" for a message that was given after start and is still being sent. A second start without a stop in between has the same effect, because start does not look at the old value of started.

The reverse mix-up is in the finally block of transmit, which removes the store entry by id whatever that entry now stands for. Suppose "b" is being sent, the sender is stopped, and "b" is given again. The class comment says the app resends messages itself, and such a resend probably keeps its id. The second sendMessage puts "b" and gets sendNow false, so that entry should wait. When the first sending ends, even with a failure, the finally block removes it, and the next start finds nothing to send.

The third gap is in start itself. stop only sets started to false and takes no lock, so it can run while start is inside its loop, but the loop never looks at started again. With three waiting messages and a stop during the first, all three are still transmitted.

I want the sender to record which ids are being handed over, and to let that decide who owns a store entry. The rule is that an entry whose id is not in the set is waiting. sendMessage adds the id when it is going to send, and takes it out when the message has to wait. start skips ids in the set and adds an id before it transmits. transmit removes the store entry only if the id was still in the set. In the first example start finds "a" in the set and moves on. In the second, the waiting "b" is no longer in the set, so the finally block leaves it alone and the next start picks it up.

Returning early from start when started is already true would be smaller, but it covers only the repeated start and not a stop followed by a start. Keeping messages out of the store while the sender is started would break the class comment, which promises that a message stays there until the transport has taken it. Holding the monitor during transmit in sendMessage would make all sendings run one after another. Making stop wait for sendings under way would let a slow transport hold up a shutdown, so stop stays as it is and its comment says that it does not wait.

Changes to the set and the matching store changes have to happen under the same monitor, so the finally block becomes synchronized. The cost is that a sending which ends while start is working through its messages waits for start to finish. A new sendMessage call already waits there today, so I accept that. It also means an id cannot leave the set halfway through the loop, which matters if getMessages() returns a copy that still lists the finished message. In the finally block the id leaves the set before the store is touched, so if the store's remove throws, the entry counts as waiting and is not skipped forever.

Two sendings of the same id can still overlap when both are given while the sender is started. The first to finish removes the id and the entry, and the second then finds the id gone and removes nothing. Both still reach transmit, as they do now. The set holds Object, because all it needs from an id is equality, which the store probably relies on as well. The constructor keeps its parameters, so UDeployServer goes on creating the sender as it does today.

A test needs a transport that blocks on a latch. It should pin down that stop and start during a blocked sending give exactly one send, and no drop when retryOnStart is false. It should also check that a message given again while stopped survives the end of the first sending and goes out on the next start. Finally, a transport that calls stop on its first message should leave the other waiting messages in the store.

@@ -1,6 +1,8 @@
 package com.torrotix.air.devilfish.common;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -9,6 +11,10 @@
  * taken it; messages given before the sender is started wait there and, with retryOnStart, go out
  * when it starts (without it they are dropped at start). A message the transport refuses is
  * logged and dropped; the app's own resending (for example the exec request resender) covers it.
+ * <p>
+ * The sender may be started and stopped while other threads are sending. Start leaves a message
+ * alone that is already being handed to the transport, and a message given while the sender is
+ * stopped waits for the next start, even if an earlier sending of the same message is not over.
  */
 public class DefaultSaMessageSender implements SaMessageSender, SaStartable {
     private static final Logger log = Logger.getLogger(DefaultSaMessageSender.class);
@@ -17,6 +23,12 @@
     private final SaTransport transport;
     private final boolean retryOnStart;
     private volatile boolean started;
+
+    /**
+     * Ids of the messages being handed to the transport, guarded by this. A message in the
+     * outbound store whose id is not in here is waiting for start.
+     */
+    private final Set<Object> idsInTransmission = new HashSet<Object>();
 
     public DefaultSaMessageSender(SaMessageStore outboundStore, SaTransport transport, boolean retryOnStart) {
         outboundStore.getClass();
@@ -33,6 +45,13 @@
         synchronized (this) {
             outboundStore.put(message.getId(), message);
             sendNow = started;
+            if (sendNow) {
+                idsInTransmission.add(message.getId());
+            }
+            else {
+                // From here on the stored message waits for start, whatever an earlier sending does.
+                idsInTransmission.remove(message.getId());
+            }
         }
         if (sendNow) {
             transmit(message);
@@ -43,8 +62,17 @@
     public synchronized void start() {
         started = true;
         for (Serializable waiting : outboundStore.getMessages()) {
+            if (!started) {
+                log.info("Stopped during start, the remaining messages stay in the outbound store");
+                break;
+            }
             SaOutgoingMsg message = (SaOutgoingMsg) waiting;
+            if (idsInTransmission.contains(message.getId())) {
+                // Another call is still sending it and takes it out of the store afterwards.
+                continue;
+            }
             if (retryOnStart) {
+                idsInTransmission.add(message.getId());
                 transmit(message);
             }
             else {
@@ -54,6 +82,10 @@
         }
     }
 
+    /**
+     * Does not wait for sendings under way. A start that is still going through the waiting
+     * messages ends after the message it is busy with.
+     */
     @Override
     public void stop() {
         started = false;
@@ -75,7 +107,12 @@
             log.error("Failed to send " + message, e);
         }
         finally {
-            outboundStore.remove(message.getId());
+            synchronized (this) {
+                // If the id is gone, the stored message is not ours to remove: it may be waiting.
+                if (idsInTransmission.remove(message.getId())) {
+                    outboundStore.remove(message.getId());
+                }
+            }
         }
     }
 }
